The feeds page check in the feeds tab test claims that any extra query argument makes it fail, but it does not. If the page URL repeats an argument, for example a second `platform` with another value, the check still passes, because it reads only the first value of each name and counts only distinct names. The test should fail whenever any expected argument appears more than once.

The check that validates the feeds URL first makes sure the URL starts with the content server's base URL plus the feeds path and `scheme=lorsaviaweekly&`. It then reads five arguments with `Uri.getQueryParameter`. Last, it asserts that `getQueryParameterNames()` has size 5, and its comment says any extra argument fails there. Both of these calls fold duplicates away. `getQueryParameter` returns only the first value for a name. `getQueryParameterNames` returns a set of names. So a query of `scheme=lorsaviaweekly&platform=android&version=1.0&resolution=320x470&request_locale=en_US&platform=ios` passes today: `platform` reads as "android" and the name set still holds five entries. The server sees two platform values, yet the test reports the URL as correct. The comment is therefore wrong, and the test has a blind spot in exactly what it says it guards.

I want each expected argument checked for its complete list of values, not just the first one. `Uri.getQueryParameters(name)` returns every value in order. Comparing it to a singleton list of the expected value fails on a wrong value, a missing argument (empty list) and a repeated argument in one assertion. To avoid five copies of that pattern, I put the name/value pairs in a small table next to `feedsPage` and loop over it. The loop keeps the original order: scheme, platform, version, resolution, request_locale. I use a plain `String[][]` and not a map so that no map import is needed. The table also states the expected set in one place. Each assertion uses the argument name as its message, so a failure says which argument broke.

The name-set size check stays, now compared with the table's length, which is still five. I add a second count on top of it: the encoded query split on `&` must also give five pieces. This catches a repeated name even when it carries the same value. In that case `getQueryParameters` alone would also fail, but the raw count states the "exactly five arguments" rule directly. For the correct URL, `scheme=lorsaviaweekly&platform=android&version=1.0&resolution=320x470&request_locale=en_US`, the split gives 5, the name set has 5, and each list is a single matching value, so both existing tests behave as they do now. For the example with the extra `platform=ios`, the platform list is [android, ios] and the assertion fails. The split would give 6 as well.

None of this loosens a check. The prefix assertion with the URL as its message stays as it is. Every value that was compared before is still compared, now more strictly. The only new import is `java.util.Collections`, for `singletonList`. The comment about exactly five arguments is rewritten so that it is true again. Both the online test and the offline recovery test go through this helper, so both gain the stricter check without changes of their own.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FeedsActivityTest extends AppHost {
@@ -35,6 +36,17 @@
      * Ends in '&' because further arguments follow the scheme in the same query.
      */
     private final String feedsPage = "/content/web/feeds.html?scheme=lorsaviaweekly&";
+
+    /**
+     * Every argument the feeds page must carry, each exactly once, in the order they are checked.
+     */
+    private static final String[][] standardArguments = {
+            {"scheme", "lorsaviaweekly"},
+            {"platform", "android"},
+            {"version", "1.0"},
+            {"resolution", "320x470"},
+            {"request_locale", "en_US"},
+    };
 
     @Test
     public void feedsTabLoadsTheFeedsPageWithTheStandardArguments() {
@@ -88,12 +100,13 @@
         // The URL itself is the failure message, so a mismatch shows the whole address.
         assertTrue(url, url.startsWith(ContentServer.baseUrl() + feedsPage));
         Uri page = Uri.parse(url);
-        assertEquals("lorsaviaweekly", page.getQueryParameter("scheme"));
-        assertEquals("android", page.getQueryParameter("platform"));
-        assertEquals("1.0", page.getQueryParameter("version"));
-        assertEquals("320x470", page.getQueryParameter("resolution"));
-        assertEquals("en_US", page.getQueryParameter("request_locale"));
-        // Exactly five arguments: scheme plus the four above. Any extra argument fails here.
-        assertEquals(5, page.getQueryParameterNames().size());
+        for (String[] argument : standardArguments) {
+            // All values of the name, not just the first, so a repeated argument fails here.
+            assertEquals(argument[0], Collections.singletonList(argument[1]), page.getQueryParameters(argument[0]));
+        }
+        // Exactly five arguments, each named once. The name set alone would not notice a repeated
+        // name, so the raw query is counted as well; any extra argument fails here.
+        assertEquals(standardArguments.length, page.getQueryParameterNames().size());
+        assertEquals(standardArguments.length, page.getEncodedQuery().split("&").length);
     }
 }
